After the enable button is pressed on the first-launch notifications screen, nothing changes on screen while the subscription runs. The enable button can be pressed again, which starts a second subscription. The skip button still works too: it opens the menu, and then the registration callback opens the menu a second time. The switch can also be flipped mid-request. Once a subscription has been requested, the screen should refuse further input until the registration result comes back, so the user cannot start duplicate work or end up with two menus.

Today the screen has a simple gate. The switch's `onCheckedChanged` sets `btnEnable.setEnabled(isChecked)`. `onClick` then dispatches on the view id. `btn_skip` starts `MenuActivity` and finishes. `btn_enable` calls `performSubscribeAction(true)` and does nothing else. The answer comes back later through `onRegistrationFinished` or `onRegistrationFailed`, and both start `MenuActivity` and call `finish()`. Between the tap and the callback the activity keeps no state at all. Every control stays live, because nothing disables them.

Two sequences show the problem.

The first is two taps on enable before the callback arrives. With the present lines that gives two calls to `performSubscribeAction(true)`. What the base class does with a second overlapping request is not decided here, but at best it is wasted work. At worst it sends two registration results and two menu launches.

The second is tap enable, then tap skip. Skip runs `startActivity(new Intent(context, MenuActivity.class))` and `finish()` right away. When registration completes, `onRegistrationFinished` starts `MenuActivity` again from the finishing activity. That probably leaves two menu instances on the stack, unless the menu uses a special launch mode.

I want one flag, `isSubscribing`, that marks the window between the tap and the callback. While it is set, the switch, the enable button and the skip button are all disabled. Disabling them is the visible part: the user can see that something is happening and that the choice is locked in.

I also add an early return at the top of `onClick` while the flag is set. A disabled view normally gets no clicks, so this rarely matters in practice. It does cover clicks triggered from code, for example a test calling `performClick`. It also means the rule does not depend only on view state.

The flag and the lock are set before `performSubscribeAction(true)` is called, not after. If the base class can answer at once, say because the device is already registered, `onRegistrationFinished` may run inside that call. In that case the lock is already in place, and the activity navigates and finishes as before. That order seems probable, but I still have to check it. Locking afterwards would then touch views of an activity that has already finished. That would be harmless, but it would be backwards.

The switch listener needs one tweak. If the switch somehow changes state during a subscription, for example through view-state restoration or a call from code, then `btnEnable.setEnabled(isChecked)` alone would turn the enable button back on. It becomes `isChecked && !isSubscribing`. When no subscription is running the result is the same as before, so the normal toggle behaviour does not change.

To disable the switch and the skip button I need references to them. Right now both are local variables in `setupViews`. A comment there explains that only `btnEnable` is kept in a field because `onCheckedChanged` toggles it, and that the other two are only needed locally. That comment is no longer true. `switchNotifications` and `btnSkip` become fields next to `btnEnable`, and the comment is rewritten to say why all three are kept.

The locking goes into a small private helper under a new "Local methods" section, matching the banner style the file already uses. I considered a general setter that takes a boolean and can also unlock. But nothing in this screen ever unlocks: both callbacks leave the screen. A one-way helper says exactly what happens and leaves no code path that is never used.

I do not change the callbacks. A failed registration still goes through `onRegistrationFinished(-1)` and opens the menu, which the existing test helper that asserts the menu opens probably relies on. I also considered persisting the flag across configuration changes. I decided against it. After the activity is recreated, it is not certain the pending registration result reaches the new instance, and a restored lock with no callback coming would trap the user on a dead screen. Without persistence, a recreated activity comes back unlocked. At worst the user taps enable again, which is the same situation as today. That is the safer failure.

Edge cases: the skip button is disabled as well, so the user cannot leave through it mid-request. The system back button is left alone, since it does not go through this listener. Tapping enable when the switch is off cannot happen, because the button is disabled in that state, and the new code does not change that.

A test should pin down several things. Calling `performClick` on the enable button twice subscribes only once. After the first click, the switch, enable and skip views all report disabled. Flipping the switch while subscribing leaves the enable button disabled. Clicking skip while subscribing does not start the menu. Finally, a finished or failed registration still opens the menu and finishes exactly once.

@@ -19,7 +19,13 @@
     // ==============================================
     // Local params
     // ==============================================
+    private SwitchCompat switchNotifications;
     private AppCompatButton btnEnable;
+    private AppCompatButton btnSkip;
+
+    // True from the moment the enable button starts a subscription until a registration callback
+    // arrives. While set, every control stays disabled so no second subscription or skip can start.
+    private boolean isSubscribing = false;
 
     // ==============================================
     // Parent methods
@@ -31,15 +37,15 @@
 
     @Override
     protected void setupViews() {
-        SwitchCompat switchNotifications = (SwitchCompat) findViewById(R.id.switch_notification);
+        switchNotifications = (SwitchCompat) findViewById(R.id.switch_notification);
         switchNotifications.setOnCheckedChangeListener(this);
 
-        // Kept in a field because onCheckedChanged toggles it. The switch and the skip button are
-        // only needed here.
+        // All three controls are kept in fields because they are locked while a subscription is
+        // running. onCheckedChanged also toggles the enable button.
         btnEnable = (AppCompatButton) findViewById(R.id.btn_enable);
         btnEnable.setOnClickListener(this);
 
-        AppCompatButton btnSkip = (AppCompatButton) findViewById(R.id.btn_skip);
+        btnSkip = (AppCompatButton) findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(this);
     }
 
@@ -49,11 +55,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        btnEnable.setEnabled(isChecked);
+        btnEnable.setEnabled(isChecked && !isSubscribing);
     }
 
     @Override
     public void onClick(View v) {
+        if (isSubscribing) {
+            // A subscription is already running; its registration callback decides where to go.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_skip:
                 startActivity(new Intent(context, MenuActivity.class));
@@ -61,6 +72,8 @@
                 break;
 
             case R.id.btn_enable:
+                // Lock first, in case the registration callback runs before the call returns.
+                lockControlsForSubscription();
                 performSubscribeAction(true);
                 break;
 
@@ -81,4 +94,19 @@
         // read by onRegistrationFinished.
         onRegistrationFinished(-1);
     }
+
+    // ==============================================
+    // Local methods
+    // ==============================================
+
+    /**
+     * Marks a subscription as running and disables the switch, the enable button and the skip
+     * button. Both registration callbacks leave this screen, so the controls are never unlocked.
+     */
+    private void lockControlsForSubscription() {
+        isSubscribing = true;
+        switchNotifications.setEnabled(false);
+        btnEnable.setEnabled(false);
+        btnSkip.setEnabled(false);
+    }
 }
